The fellium charge recipe only works while the result slot (slot 25) is empty. After one craft the player has to take the charge out before the next craft can happen, even when the grid is refilled with exactly the same pattern. Crafting several charges in a row should instead stack them in slot 25, up to the item's maximum stack size. A different item in slot 25, or a full stack of charges, must still block the craft. The grid consumption and the buckets returned to slots 11 and 13 should stay exactly as they are.

Today the final clause of the big condition reads slot 25 through the same ServerPlayer, Supplier and Map chain as the grid slots and requires `m_41619_()`, so the slot must be empty. The write that follows builds a fresh FELLIUM_CHARGE stack, forces its count to 1 with `m_41764_(1)` and places it with `m_5852_`. The comments say this outright: slot 25 had to be empty, so the write never replaces an earlier result. The file header and the doc comments repeat the same rule. The method doc even notes that calling the method again leaves the menu unchanged until slot 25 is emptied. That rule is the gap. A player who refills the grid after a craft gets nothing until they clear the output.

The fix belongs in the slot 25 clause. I keep the emptiness test and add a second way to pass. The slot may instead hold FELLIUM_CHARGE with a count below its maximum stack size. I write this in the same inline-ternary form as the other reads, with fresh pattern-variable names that continue the numbering. That keeps the style consistent, and every read still falls back to `ItemStack.f_41583_` when the menu chain fails. For a failed chain, the empty fallback passes the old `m_41619_()` test exactly as it does now. Before that, the grid clauses already fail on the same empty fallback, so the write block is never reached and that path behaves as before.

I considered returning early when slot 25 is full, or splitting the condition into a local boolean. Both would restructure a method whose whole shape is one long conjunction. The extra `||` group keeps the change in the one clause that decides it. The `(A || B && C)` grouping needs an extra pair of parentheses around the slot 25 part so that it cannot absorb the grid clauses before it. `&&` binds tighter than `||`, so the item check and the count check pair up without further brackets.

The result write then has to add to the slot instead of overwriting it. I compute the new count as the current count of slot 25 plus one. An empty `ItemStack` reports a count of 0, so an empty slot still yields 1, the same as today. A slot with charges yields one more than it held. I keep `new ItemStack(...)` plus `m_41764_` and `m_5852_`, as in the surrounding code, rather than growing the existing stack in place. That way the `m_38946_` call after the write still follows a single slot set. One consequence is that any data on an existing charge stack is not carried over. Crafted charges come from this same plain constructor, so that should probably never matter in practice.

Examples with the grid pattern matched. First, slot 25 holds 3 FELLIUM_CHARGE. Today the `m_41619_()` clause is false and nothing happens. With the new lines the clause passes, slot 25 becomes 4 charges, each of slots 0 to 24 loses one item, and slots 11 and 13 receive their single `Items.f_42446_`. Second, slot 25 holds some other item, or a charge stack already at `m_41741_()`. Both today and afterwards the condition fails and the menu is untouched. Third, slot 25 is empty. The count read is 0, the stack is set to 1, and the outcome matches the current behaviour exactly.

Nothing else in the flow moves. The craftable flag is still raised before the clearing loop and lowered before slots 11 and 13 are refilled, and the loop still covers slots 0 to 24 only. The 28 `m_38946_` calls per run also stay the same. The caller passes `world` and `entity` as before and needs no change.

Several comments become false and must be mended. These are the file header sentence about slot 25 being empty, the class doc, the method doc's remark about calling again until slot 25 is emptied, and the comment above the result write. The class doc and method doc sit next to each other, so I update them together.

A test should pin down four cases. With slot 25 empty and the pattern matched, slot 25 ends with exactly one charge. With charges already present, the count rises by one per call until the maximum stack size, after which further calls change nothing. Any other item in slot 25 blocks the craft. In every successful case the grid loses one item per slot and slots 11 and 13 end with one `Items.f_42446_` each.

@@ -1,6 +1,7 @@
 /*
  * Runs a crafting step in a ServerPlayer's open menu when slots 0 to 24 hold a fixed pattern and
- * slot 25 is empty. Every slot read and write goes through the player's f_36096_ menu, which must
+ * slot 25 is empty or holds FELLIUM_CHARGE below its maximum stack size. Every slot read and
+ * write goes through the player's f_36096_ menu, which must
  * be a Supplier whose get() yields a Map from slot index to Slot. If that chain fails, a read
  * falls back to ItemStack.f_41583_ and a write is skipped. On a match it writes the result, raises
  * the shared craftable world variable, takes one item from each grid slot, lowers the flag and
@@ -24,15 +25,16 @@
 
 /**
  * Checks a fixed 25-slot item pattern in the player's open menu. On an exact match with slot 25
- * empty it puts one FELLIUM_CHARGE in slot 25, takes one item from each grid slot and returns one
- * Items.f_42446_ to each of slots 11 and 13.
+ * empty or holding a FELLIUM_CHARGE stack that is not yet full, it adds one FELLIUM_CHARGE to
+ * slot 25, takes one item from each grid slot and returns one Items.f_42446_ to each of slots 11
+ * and 13.
  */
 public class FelliumChargeRecProcedure {
 	/**
 	 * For any entity that isn't a ServerPlayer with a Map-backed menu, every slot read yields
 	 * ItemStack.f_41583_ and every write below is skipped. When the pattern doesn't match, the
-	 * method returns with no change, so calling it again leaves the menu as it was until slot 25
-	 * is emptied.
+	 * method returns with no change, so calling it again leaves the menu as it was until the grid
+	 * matches and slot 25 is empty or holds FELLIUM_CHARGE below its maximum stack size.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning here means no world variable is read or written for a null entity.
@@ -117,19 +119,28 @@
 				&& (((entity instanceof ServerPlayer _plr175 && _plr175.f_36096_ instanceof Supplier _slotSup174
 						&& _slotSup174.get() instanceof Map _slots174) ? ((Slot) _slots174.get(24)).m_7993_() : ItemStack.f_41583_))
 								.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (((entity instanceof ServerPlayer _plr182 && _plr182.f_36096_ instanceof Supplier _slotSup181
+				&& ((((entity instanceof ServerPlayer _plr182 && _plr182.f_36096_ instanceof Supplier _slotSup181
 						&& _slotSup181.get() instanceof Map _slots181) ? ((Slot) _slots181.get(25)).m_7993_() : ItemStack.f_41583_))
-								.m_41619_()) {
+								.m_41619_()
+						|| (((entity instanceof ServerPlayer _plr189 && _plr189.f_36096_ instanceof Supplier _slotSup188
+								&& _slotSup188.get() instanceof Map _slots188) ? ((Slot) _slots188.get(25)).m_7993_() : ItemStack.f_41583_))
+										.m_41720_() == AthenaModItems.FELLIUM_CHARGE.get()
+								&& (((entity instanceof ServerPlayer _plr196 && _plr196.f_36096_ instanceof Supplier _slotSup195
+										&& _slotSup195.get() instanceof Map _slots195) ? ((Slot) _slots195.get(25)).m_7993_() : ItemStack.f_41583_))
+												.m_41613_() < (((entity instanceof ServerPlayer _plr203 && _plr203.f_36096_ instanceof Supplier _slotSup202
+														&& _slotSup202.get() instanceof Map _slots202) ? ((Slot) _slots202.get(25)).m_7993_() : ItemStack.f_41583_))
+																.m_41741_())) {
 			// Only the item of each slot is compared, so stack size and any data on the stacks
 			// don't affect the match. One item of every matching stack is used below, whatever
 			// its size.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// Slot 25 had to be empty for the condition to pass, so this write never replaces
-				// an earlier result. The new stack holds one FELLIUM_CHARGE whatever the stack
-				// sizes in the grid are.
+				// Slot 25 had to be empty or hold FELLIUM_CHARGE below its maximum stack size for
+				// the condition to pass, so this write adds one charge to what is there (an empty
+				// slot counts as 0) and never replaces a different item. The grid stack sizes
+				// don't affect the amount.
 				ItemStack _setstack = new ItemStack(AthenaModItems.FELLIUM_CHARGE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(((Slot) _slots.get(25)).m_7993_().m_41613_() + 1);
 				((Slot) _slots.get(25)).m_5852_(_setstack);
 				// m_38946_ is called on the menu after each slot write in this method. A full run
 				// makes 28 calls: 1 for the result, 25 in the loop and 2 for slots 11 and 13.
